When a payment method asks for the whole deposit form to be hidden, parts of it come back. The submit and cancel buttons reappear as soon as the progress state ends, and the amount group is made visible again while the method is still being bound. The form should stay hidden for such a method, so users are not offered controls it does not support. Other methods must behave as before.

When `it.hideAll()` is true, `bindPaymentMethod` hides the title, the limit labels, the amount row, the input rows, both buttons and the progress bar. That is a one-time action, and two other places set visibility without knowing about it. `setProgressVisible` gives `buttonView` and `headerView` the value `!visible`, so any call with `false` shows both buttons. Later in the same bind, `binding.groupView.setVisible(!amountHidden)` shows the amount group unless `amountHidden` is set. `groupView` is probably a ConstraintLayout `Group`, which applies its own visibility to the views it references, so the title or amount row that was just hidden can become visible again.

Take a method whose `hideAll()` returns true, with `amountHidden` false. Today the bind hides the form and then calls `groupView.setVisible(true)`. A following `setProgressVisible(false)` sets both buttons to visible. With the new lines the group receives `!false && !true`, which is false, and the buttons receive `!false && false`, which is also false. For a method whose `hideAll()` returns false, the same two calls still give true for the group and for the buttons.

I make `setProgressVisible` ask the bound method instead of guarding each caller, because the function is public and `RegistrationAction` also calls it, with `true`. The `paymentMethod` property is assigned at the top of `bindPaymentMethod`, so it already holds what I need and a separate flag would only be a second copy to keep in step. Comparing with `!= true` means that a null `paymentMethod`, as before the first method arrives, leaves the buttons behaving as they do now. The progress bar still follows `visible` alone, so a running request can show it even when the form is hidden.

In the bind I move the hide-all block next to the amount group, so one `formHidden` value decides both and the hiding comes after the amount visibility has been settled. Leaving the block where it is and only correcting the group call would also work. However, the two decisions would then stay far apart, and that distance makes it easy for the group call to contradict the block. The instructions web view is shown unconditionally, and that stays true with the new order. I leave the provider widgets alone, because whether a method that hides the form should also hide them is a separate question.

A test should bind a method with `hideAll()` true and check that the group and both buttons are hidden. It should then call `setProgressVisible(true)` followed by `setProgressVisible(false)`, and check that the progress bar appears and disappears while the buttons stay hidden throughout. A second case with `hideAll()` false should confirm that the buttons return after the same two calls and that the group is visible. A third should call `setProgressVisible(false)` with no method bound and expect both buttons to be visible.

@@ -592,11 +592,13 @@
     }
 
     /**
-     * Swaps the submit and cancel buttons for the progress bar, and back.
+     * Swaps the submit and cancel buttons for the progress bar, and back. The buttons stay hidden
+     * when the bound method hides the whole form.
      */
     fun setProgressVisible(visible: Boolean) {
-        binding.buttonView.setVisible(!visible)
-        binding.headerView.setVisible(!visible)
+        val buttonsVisible = !visible && paymentMethod?.hideAll() != true
+        binding.buttonView.setVisible(buttonsVisible)
+        binding.headerView.setVisible(buttonsVisible)
         binding.progressBar.setVisible(visible)
     }
 
@@ -654,19 +656,6 @@
             binding.donateButton.setOnClickListener(AmountChipClickListener(this, amountSteps, 1))
             binding.checkBox.setOnClickListener(AmountChipClickListener(this, amountSteps, 2))
             binding.secondButton.setOnClickListener(AmountChipClickListener(this, amountSteps, 3))
-            // Hides the whole form, including submit, cancel and the progress bar. The
-            // instructions web view is still shown after this.
-            if (it.hideAll()) {
-                binding.titleText.setVisible(false)
-                binding.hintText.setVisible(false)
-                binding.bodyText.setVisible(false)
-                binding.scrollView.setVisible(false)
-                binding.timeEndView.setVisible(false)
-                binding.switchView.setVisible(false)
-                binding.buttonView.setVisible(false)
-                binding.headerView.setVisible(false)
-                binding.progressBar.setVisible(false)
-            }
 
             // The web view is always shown, and a null instruction loads as "". The context is
             // cast to HostActivity, which throws if the host is another activity.
@@ -711,12 +700,27 @@
                 inputsAdded = true
             }
 
-            // Hides the amount group when amountHidden is set, and also hides the limit labels
-            // that were shown above.
-            binding.groupView.setVisible(!amountHidden)
+            // Hides the amount group when amountHidden is set or the method hides the whole form.
+            // With amountHidden, the limit labels that were shown above are hidden too.
+            val formHidden = it.hideAll()
+            binding.groupView.setVisible(!amountHidden && !formHidden)
             if (amountHidden) {
                 binding.bodyText.setVisible(false)
                 binding.hintText.setVisible(false)
+            }
+
+            // Hides the whole form, including submit, cancel and the progress bar. The
+            // instructions web view stays visible.
+            if (formHidden) {
+                binding.titleText.setVisible(false)
+                binding.hintText.setVisible(false)
+                binding.bodyText.setVisible(false)
+                binding.scrollView.setVisible(false)
+                binding.timeEndView.setVisible(false)
+                binding.switchView.setVisible(false)
+                binding.buttonView.setVisible(false)
+                binding.headerView.setVisible(false)
+                binding.progressBar.setVisible(false)
             }
 
             // The LorvaNor widget is set up, the merchant is fetched on the IO dispatcher, and a
